There is no way to learn whether the automatic backup folder can actually receive a backup. The existing validity check for that folder only looks at reading, and the general write check answers false for any folder picked through the system picker, even one that accepts new files.

Callers should be able to ask about the saved folder and tell apart four cases: none chosen, chosen but unreachable, readable but not writable, and ready. The general write check should also answer correctly for a picked folder. Results for files and the existing validity check must stay as they are.

The saved automatic backup folder gets one yes-or-no answer today. isAutoBackupUriValid takes the value from MyPrefMgr.getBookmarksAutoBackupFolder() and hands it to isUriAccessible, which is documented as a read check. For a backup target that is the less interesting half of the question: a folder that can be listed but not written to passes, and the failure probably only appears when a backup is attempted. A false is just as vague, because an unset preference and a folder that has gone away look the same.

The obvious building block for the missing half is isUriWritable, but it cannot serve a folder as it stands. Its only probe is contentResolver.openOutputStream(uri, "wa"), and a directory has no byte stream to append to. For a picked folder the call ends in an exception or a null stream, and both lead to false. So if I simply combined the read check and the write check, every healthy folder would be reported as read-only. The write check has to learn about folders first, and the richer answer can then rest on it.

For folders I ask DocumentFile instead. The library is already used here, and its canWrite() consults the write grant and what the provider says about the document, without creating anything. The alternative is to create a small temporary file in the folder and delete it again. That is stronger evidence, but it puts side effects into a method that reads like a question, and a failed delete would leave litter among the user's backups. I prefer the quiet probe and accept that it trusts the provider's flags.

The delicate part is deciding which URIs take the folder route, since isUriWritable already works for files. Looking for "/tree/" anywhere in the string is too broad: a document inside a picked folder has that in its URI too, and so could an ordinary file path with a directory called tree. I therefore test the parsed URI in isTreeRoot: the scheme must be content, there must be exactly two path segments, and the first must be "tree". Counting segments is safe because slashes within a document id are percent-encoded and do not split the path.

Even that shape is not proof, because some other content provider could serve a file under a path beginning with tree. So the folder answer is used only when isDirectory is true as well. Anything else, including a null DocumentFile, falls through to the same append-mode stream probe as before. This ordering means a file that is writable today keeps its true, and a picked folder that has since been deleted still ends at the stream probe and comes back false.

Take a content URI whose path is /tree/primary%3ABackups, pointing at an existing folder with a write grant. At present isUriWritable tries to open it as a stream and returns false. With the new lines the segments are "tree" and "primary:Backups", isTreeRoot is true, isDirectory is true, and the result is whatever canWrite() says, here true. If only a read grant was kept, canWrite() is false and so is the result, now for the right reason.

Now take a file inside that folder, with the path /tree/primary%3ABackups/document/primary%3ABackups%2Fbookmarks.json. That has four segments, so isTreeRoot is false, folder is null, and the stream is opened with "wa" exactly as now: true if it opens, false otherwise. A subfolder addressed in the same four-segment form also keeps its present false. I leave that alone on purpose, because the need here is the picked folder itself, and treating nested documents as folders would touch the route that files use.

For the answer about the saved folder I choose an enum over a second boolean. A lone writable flag would still merge "nothing chosen" with "chosen but lost", and those call for different messages: one invites the user to pick a folder, the other tells them to pick it again. getAutoBackupFolderState reads the preference once and evaluates in order: null or empty gives NOT_SET, a failed read check gives UNAVAILABLE, a failed write check gives READ_ONLY, and the rest is READY. With the writable folder above it returns READY; with only the read grant it returns READ_ONLY.

I do not tighten isAutoBackupUriValid to require writing, though that is tempting. Its callers may use it before restoring, where a readable folder is enough, and a silent change from true to false would be hard to trace. It keeps its body and its meaning, and code about to write a backup can move to the richer question. The nested enum and the @JvmStatic function also remain convenient from Java, in keeping with the other entry points.

One limit deserves honesty: the state is a snapshot. A grant can be revoked or storage removed between the question and the backup, so READY is no promise and the code that writes must still handle failure. The checks also query the provider, probably several times per call, so a caller should treat this like the other probes and avoid running it on every redraw.

Tests should pin the four states: an empty preference, a folder that fails the read check, a readable folder without write access, and one with both. For isUriWritable I would want a picked folder with and without write access, a file within a picked folder, and a content URI with two segments starting with "tree" that is not a directory, to prove it still reaches the stream. A plain file path containing a tree directory belongs there too, since that is the case a careless string match would break.

@@ -1,5 +1,6 @@
 package com.oh.bro.backup
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.util.Log
@@ -13,6 +14,24 @@
 object BackupUriValidator {
 
     private const val TAG = "BackupUriValidator"
+    private const val TREE_PATH_SEGMENT = "tree"
+
+    /**
+     * Состояние папки автоматического резервного копирования
+     */
+    enum class AutoBackupFolderState {
+        /** Папка не выбрана */
+        NOT_SET,
+
+        /** Папка выбрана, но недоступна для чтения */
+        UNAVAILABLE,
+
+        /** Папка доступна для чтения, но не для записи */
+        READ_ONLY,
+
+        /** Папка доступна для чтения и записи */
+        READY
+    }
 
     /**
      * Проверяет доступность папки автоматического резервного копирования
@@ -24,6 +43,23 @@
         // The folder is read from the saved preference. An unset value yields false.
         val autoBackupUri = MyPrefMgr.getBookmarksAutoBackupFolder()
         return isUriAccessible(context, autoBackupUri)
+    }
+
+    /**
+     * Определяет, можно ли сохранить резервную копию в папку автоматического
+     * резервного копирования, и если нет, то почему
+     * @param context Контекст приложения
+     * @return состояние папки на момент вызова
+     */
+    @JvmStatic
+    fun getAutoBackupFolderState(context: Context): AutoBackupFolderState {
+        val autoBackupUri = MyPrefMgr.getBookmarksAutoBackupFolder()
+        return when {
+            autoBackupUri.isNullOrEmpty() -> AutoBackupFolderState.NOT_SET
+            !isUriAccessible(context, autoBackupUri) -> AutoBackupFolderState.UNAVAILABLE
+            !isUriWritable(context, autoBackupUri) -> AutoBackupFolderState.READ_ONLY
+            else -> AutoBackupFolderState.READY
+        }
     }
 
     /**
@@ -70,7 +106,8 @@
     }
 
     /**
-     * Проверяет доступность URI для записи
+     * Проверяет доступность URI для записи.
+     * Для выбранной папки проверяется, можно ли записывать в неё; сама папка не изменяется.
      * @param context Контекст приложения
      * @param uriString Строка URI для проверки
      * @return true если URI доступен для записи, false иначе
@@ -86,11 +123,17 @@
         return try {
             val uri = Uri.parse(uriString)
 
-            // Проверяем доступность через OutputStream
-            context.contentResolver.openOutputStream(uri, "wa")?.use {
-                // Файл доступен для записи
-                true
-            } ?: false
+            // Папку нельзя открыть как поток, поэтому для неё используем DocumentFile
+            val folder = if (isTreeRoot(uri)) DocumentFile.fromTreeUri(context, uri) else null
+            if (folder?.isDirectory == true) {
+                folder.canWrite()
+            } else {
+                // Проверяем доступность через OutputStream
+                context.contentResolver.openOutputStream(uri, "wa")?.use {
+                    // Файл доступен для записи
+                    true
+                } ?: false
+            }
         } catch (e: SecurityException) {
             Log.w(TAG, "Security exception writing to URI: $uriString", e)
             false
@@ -99,4 +142,14 @@
             false
         }
     }
+
+    /**
+     * Проверяет, указывает ли URI на саму выбранную папку, а не на документ внутри неё
+     */
+    private fun isTreeRoot(uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        return uri.scheme == ContentResolver.SCHEME_CONTENT &&
+            segments.size == 2 &&
+            segments[0] == TREE_PATH_SEGMENT
+    }
 }
